Replies and stored bodies that cannot be read are handled poorly in the HTTP helpers. With loadData and loadList, an unparsable body throws out of the callback, so the caller never gets a result. The blocking helpers give up on an unreadable cached body without asking the server. formatExcept labels JSON errors 1200, and a server error without a msg field loses its own code to 1202.

Wanted: unreadable replies end in a 1202 failure, unreadable cached bodies give way to the network, whose errors may then surface, and server error codes survive a missing msg.

The common thread here is a body that arrives but cannot be turned into what the caller asked for. Each entry point treats that differently today, and most treat it badly: one throws, one stays silent, one blames the network, and one replaces a useful server code with a generic one. I want the outcome to be a clear failure when no better answer is coming, and a second chance when the unreadable body is only the stored one.

The worst case is in loadData and loadList. Their processData calls JSON.parseObject or JSON.parseArray with nothing around it, before callBack is touched. If fastjson throws, callBack.onCompleted never runs. These methods go through doHttp, whose wrapped callbacks probably run on the main thread, so the exception most likely takes the app down; at best the screen waits for an answer that never comes.

Take loadList with a network reply whose entity is {"id":1} where an array is expected. Under the present lines JSON.parseArray rejects the leading brace and throws out of onSuccess, and callBack hears nothing. Under the new lines the exception is caught and printed, and callBack gets onCompleted(false, null, msg), where msg is ResponeErrorCode.getErrorMsg("1202"). That code is already what an unparsable body gets in handelOnSuccess, so no new meaning is needed.

A cached body needs different treatment from a network one. onCache may be followed by onSuccess or onFailure, so reporting a failure from onCache would risk a second call to callBack a moment later. I therefore pass processData a flag saying whether this is the last result to arrive. onCache passes false and an unreadable stored body is merely printed; onSuccess passes true and the failure is delivered. Because mCacheHandle is only set on a successful parse, the network outcome after a bad cached body still gets through, which is what the existing comment promises.

I considered wrapping the whole of processData in a try block, which would be shorter. That would also catch exceptions thrown by the caller's own onCompleted, and turn a bug in a screen into a second, misleading call with a failure. Keeping only the parse inside the try leaves such exceptions to propagate as they do now. The flag name also avoids claiming that the body came from the network, since onSuccess may probably carry a stored body as an offline fallback.

The blocking helpers have the cache problem in another form. In doHttpReqForObject2 a cached body that is not empty skips the request, and a parse failure returns null, as its comment says. With a stored {"id": cut off after the colon, the present code returns null although the server was never asked, and it does so for as long as that entry stays. With the new lines the stored text is tried first, the failure is printed, body goes back to null, and the existing empty check sends the request. A stored {"id":1} is parsed and returned without a request, as before.

The stored marker 1009 needs care there. It is not JSON for a bean, so treating it as a broken entry would turn a remembered empty answer into a new request each time. I exclude it from the early parse and let it reach the later code as it does today. In doHttpReqForArray the marker is already answered with an empty list before my new lines, so there the only condition is that the body is not empty.

This does change something a caller can notice. When the cached entry is unreadable and the device is offline, doHttpReqForObject2 used to return null and can now throw the network exception. It already declares throws Exception and its comment says network errors propagate, so callers have to be ready for it. BookAudioLoaderPresenter uses both blocking helpers, and I should check that it handles the exception sensibly. For doHttpReqForArray the change only replaces one exception by a useful answer, a null when no body comes back, or a more accurate exception.

formatExcept is the place where an exception becomes a code and message, and it sends everything except a timeout to 1200, the code it also gives to an unknown host. A JSON error is not a connection problem. There are two unrelated exception types to recognise: the org.json one, already imported under its short name, and the fastjson one, which shares that name and so has to be written out in full. Both now map to 1202. Unknown hosts, timeouts and the remaining exceptions keep their codes.

The last case is in handelOnSuccess. For a reply such as {"code":"1001"} the failure call evaluates obj.getString("msg"), which throws JSONException, and the catch block below reports 1202. The caller loses the one fact the server did send. Under the new lines the caller gets code 1001 and the text that ResponeErrorCode.getErrorMsg gives for it. I test with has rather than replacing every empty value, so a msg that is present, even an empty one, is passed on exactly as now. What getErrorMsg returns for a code it does not know still has to be checked, but even a vague text beside the right code beats a wrong code.

The comments have to follow. The one on doHttpReqForObject2 must separate a cached parse failure from a fresh one, the one on formatExcept must mention 1202, and the catch in handelOnSuccess can no longer claim that a missing msg leads to 1202. A missing code still does, and so does a missing entity field, because its getString call probably throws in the same try.

Tests should pin down the number of calls as well as their content. For loadData and loadList: an unreadable network body gives exactly one failed completion; an unreadable cached body followed by a good reply gives one successful completion; a good cached body still suppresses the later result. For the blocking helpers, a broken stored entry should lead to a request, while the marker should not. Finally, formatExcept should give 1202 for both JSON exception types, and {"code":"1001"} should reach onFailure as 1001.

@@ -82,13 +82,23 @@
 
     /**
      * A cached body is used as the entity directly, since the async path stores the already
-     * extracted entity, while a fresh body is narrowed to request.entityObj first. Parse failures
-     * return null, but network and JSON extraction errors propagate.
+     * extracted entity, while a fresh body is narrowed to request.entityObj first. A cached body
+     * that does not parse is passed over in favour of the network; a fresh one that does not parse
+     * returns null, but network and JSON extraction errors propagate.
      */
     public static <T> T doHttpReqForObject2(RequestBean request, Class<T> tClazz) throws Exception {
         String body = null;
         if (request.enableCache) {
             body = getHttpCache(request);
+            // The marker 1009 is not a broken entry, so it must not trigger a new request here.
+            if (!TextUtil.isEmpty(body) && !"1009".equals(body)) {
+                try {
+                    return JSON.parseObject(body, tClazz);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    body = null;
+                }
+            }
         }
         if (TextUtil.isEmpty(body)) {
             body = HttpUtils.get().doHttpRequest(request);
@@ -124,6 +134,15 @@
             if ("1009".equals(body)) {
                 return new ArrayList<T>();
             }
+            // A cached body that does not parse is passed over, so the request still goes out.
+            if (!TextUtil.isEmpty(body)) {
+                try {
+                    return JSON.parseArray(body, tClazz);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    body = null;
+                }
+            }
         }
         if (TextUtil.isEmpty(body)) {
             body = HttpUtils.get().doHttpRequest(request);
@@ -138,11 +157,15 @@
     }
 
     /**
-     * Timeouts map to 1203; unknown hosts and every other exception map to 1200.
+     * Timeouts map to 1203 and JSON errors, from org.json or fastjson, to 1202; unknown hosts and
+     * every other exception map to 1200.
      */
     public static RespData formatExcept(Exception e) {
         RespData resData = new RespData();
-        if (e instanceof UnknownHostException) {
+        if (e instanceof JSONException || e instanceof com.alibaba.fastjson.JSONException) {
+            resData.setCode("1202");
+            resData.setMsg(ResponeErrorCode.getErrorMsg("1202"));
+        } else if (e instanceof UnknownHostException) {
             resData.setCode("1200");
             resData.setMsg(ResponeErrorCode.getErrorMsg("1200"));
         } else if (e instanceof SocketTimeoutException) {
@@ -176,18 +199,27 @@
             @Override
             public void onSuccess(int action, String respData) {
                 if (mCacheHandle) return;
-                processData(respData);
+                processData(respData, true);
             }
 
             @Override
             public void onCache(int action, String respData) {
-                if (req.enableCache) processData(respData);
-            }
-
-            // If parsing throws, the flag stays unset, so a later network result can still be
-            // delivered.
-            void processData(String obj) {
-                T data = JSON.parseObject(obj, tClazz);
+                if (req.enableCache) processData(respData, false);
+            }
+
+            // If parsing fails, mCacheHandle stays unset, so a later network result can still be
+            // delivered; only when no later result will come is the failure reported, as 1202.
+            void processData(String obj, boolean lastResult) {
+                T data;
+                try {
+                    data = JSON.parseObject(obj, tClazz);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (lastResult && callBack != null) {
+                        callBack.onCompleted(false, null, ResponeErrorCode.getErrorMsg("1202"));
+                    }
+                    return;
+                }
                 if(callBack != null){
                     mCacheHandle = true;
                     callBack.onCompleted(true, data, null);
@@ -213,17 +245,27 @@
             @Override
             public void onSuccess(int action, String respData) {
                 if (mCacheHandle) return;
-                processData(respData);
+                processData(respData, true);
             }
 
             @Override
             public void onCache(int action, String respData) {
                 // Unlike loadData, this uses the cached body without checking req.enableCache.
-                processData(respData);
-            }
-
-            void processData(String obj) {
-                List<T> data = JSON.parseArray(obj, tClazz);
+                processData(respData, false);
+            }
+
+            // Parse failures are handled as in loadData.
+            void processData(String obj, boolean lastResult) {
+                List<T> data;
+                try {
+                    data = JSON.parseArray(obj, tClazz);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (lastResult && callBack != null) {
+                        callBack.onCompleted(false, null, ResponeErrorCode.getErrorMsg("1202"));
+                    }
+                    return;
+                }
                 if(callBack != null){
                     mCacheHandle = true;
                     callBack.onCompleted(true, data, null);
@@ -354,11 +396,14 @@
                         LoginOverReceiver.sendLoginOverdueBroadcastByApi(MeiApplication.getContext());
                     }
                     if(fromNetwork) {
-                        resp.onFailure(action, code, obj.getString("msg"), body);
+                        // A reply without msg keeps the server's code and gets the local text.
+                        String msg = obj.has("msg") ? obj.getString("msg")
+                                : ResponeErrorCode.getErrorMsg(code);
+                        resp.onFailure(action, code, msg, body);
                     }
                 }
             } catch (JSONException e) {
-                // An unparsable body, or one missing the code or msg field, is reported as 1202.
+                // An unparsable body, or one missing the code or entity field, is reported as 1202.
                 if(fromNetwork) {
                     resp.onFailure(action, "1202", ResponeErrorCode.getErrorMsg("1202"), body);
                 }
